The cart test checks only one route through the confirmation screen: the order is always submitted. Nothing checks that settling a store, changing the delivery address or writing a remark leaves the cart alone until 提交订单 is tapped. A regression that empties the cart on 结算, or when the confirmation is edited, would go unnoticed. We need a second case that goes through the same cart and confirmation steps, leaves without submitting, and expects both goods to still be in the cart. The two cases should share those steps rather than copy them.

The existing test, cartGoodsBecomeAnUnpaidOrderAndLeaveTheCart, does everything in one method. It adds two goods from the home screen and opens the cart from the second detail screen. It checks that the first store is 华北酒水供应 and that checking it shows ￥1499.00. It then settles, picks the second address, adds a remark, submits, pays through the Alipay stand-in and reads the order list. At the end it asserts that `new CartRepository(cart).getCart()` holds exactly one goods entry, with goods id "7".

That final check shows that submitting an order removes the ordered goods. It does not show when they are removed. If the goods left the cart on 结算, or when the confirmation screen loaded, or after an address or remark change, the end state would be the same. The test would still pass, yet a user who backs out of the confirmation would find the cart short. A second case that stops just before 提交订单 is the obvious gap to close.

That second case needs every step up to and including the remark: building the two-store cart, checking the first store, settling, reaching the view model, choosing the address and filling in the remark. Copying those thirty-odd lines into a second method would mean two places to keep in step with the stub server's texts. So I am moving them into static helpers next to `addGoods` and `stores`, which already follow that pattern.

`cartWithTwoStores()` takes over the opening: home screen, both `addGoods` calls, `AppHost.open(goods, "购物车")`, and the two assertions on store count and first title. It returns the cart activity. The other activities are no longer needed by the caller; only `cart` is used later, for settling and for the repository check. `settleFirstStore(cart)` taps the first CheckBox, runs 100 ms, asserts ￥1499.00, taps 结算 and returns `AppHost.next(cart)` after asserting it is an OrderConfirmActivity. `order(confirm)` wraps the long binding cast, so both helpers that need the view model can reach it without repeating it.

`chooseSecondAddress(confirm)` holds the address-list steps unchanged: `selectAddress()`, `follow`, `runUntil` for 中关村大街2号, the refused deletion with its message, the tap on the full address text, and `back`. `addRemark(confirm, text)` calls `addRemark()` on the view model, types into the remark screen through `child`, taps 提交 and asserts that 订单备注 and the given text appear. The lambda passed to `child` captures the `text` parameter. That is fine because the parameter is never reassigned.

I considered keeping the view model in a local of the test, as now, and passing it to the helpers. Fetching it again from the binding in `order(confirm)` is as cheap and keeps each helper's signature down to the activity. Nothing else holds the view model between calls. Since the binding is the same object each time, reading it twice changes nothing.

After the rewrite, the existing test keeps every assertion it makes today, in the same order. The two store assertions and the total assertion move into the helpers. So do the OrderConfirmActivity class check, the deletion refusal and the remark check. The address assertion after the remark stays in the test body. Everything from 提交订单 onward is untouched. No check is loosened; they are only regrouped.

The new case, leavingTheConfirmationKeepsTheWholeCart, builds the same cart and settles the first store. It chooses the second address and adds the remark 下午送货, so that every edit the confirmation screen offers has happened. Then it leaves the confirmation without 提交订单 by calling `confirm.finish()` and running the scheduler for 100 ms, the same settle time used after the check box tap. Finishing the activity is what a back press amounts to here. The file has no helper that simulates the back key, and I do not want to call AppHost members beyond those already in use.

Its assertions read the same repository the first test reads. Today's test starts with two stores, and after ordering the first one exactly one goods entry with id "7" remains. So the cart must hold two goods entries before any order, and one of them must be id "7". The new case asserts `left.size()` is 2, and finds id "7" with a plain loop over the list rather than a stream. It also asserts that the cart screen's adapter still reports two stores through `stores(cart)`. That checks the view model side as well as the stored list.

Take two examples. In the submitting case, CartRepository holds two goods before settling and one afterwards, with goods id "7". That is what the current lines assert, and they still do. In the new case, the same two goods were added and the confirmation was edited but never submitted. A correct app then leaves the repository at two entries, one of them id "7", and the adapter at two stores. If the app removed goods on 结算, the new case would see one entry and fail at the size check. The first case would still pass, which is exactly the blind spot being closed.

One edge case is state between tests. Robolectric gives each test a fresh application, so the CartRepository storage starts empty in both cases. That is probably true of the stub server's cart as well, but it still has to be checked if the repository reads from the server. The new case deliberately does not look at the order list. The stub server may already hold orders with the same goods name, so asserting that a name is absent there could fail for reasons unrelated to the cart.

The header comment at the top of the file describes one purchase path. It needs a sentence for the second case: leaving the confirmation without submitting, even after changing its address and remark, keeps the whole cart. The helpers carry the explanatory comments that used to sit inline: why the second detail screen is kept, what `next` waits for, where the view model comes from, which row the deletion hits, and what `back` does. That way no comment is lost or left describing code that has moved.

@@ -2,8 +2,10 @@
  * Follows a purchase through the app against the stub server: two goods are added from the home
  * screen, one store is checked in the cart and settled, the order confirmation gets another
  * address and a remark, and the Alipay path leaves the order unpaid. The order list must then show
- * the goods under 待付款, and the cart must keep only the goods not ordered. Screens opened by taps
- * are started with AppHost's open, next, follow and child, and results are handed back with back.
+ * the goods under 待付款, and the cart must keep only the goods not ordered. Leaving the
+ * confirmation without submitting, even after changing its address and remark, must keep the whole
+ * cart. Screens opened by taps are started with AppHost's open, next, follow and child, and results
+ * are handed back with back.
  */
 package com.belnenia.cloud.app.module.cart;
 
@@ -53,8 +55,8 @@
         return ((CommonAdapter<CartStoreViewModel, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void cartGoodsBecomeAnUnpaidOrderAndLeaveTheCart() {
+    /** Adds both goods from the home screen and opens the cart, which must show two stores. */
+    static Activity cartWithTwoStores() {
         Activity main = BrowseTest.home();
         addGoods(main, "茅台飞天 限时供应");
         // The second detail screen is kept, since its 购物车 opens the cart.
@@ -63,6 +65,11 @@
         List<CartStoreViewModel> stores = stores(cart);
         assertEquals(2, stores.size());
         assertEquals("华北酒水供应", stores.get(0).title.get());
+        return cart;
+    }
+
+    /** Checks the first store of the cart, settles it and returns the confirmation screen. */
+    static Activity settleFirstStore(Activity cart) {
         // the first store's check box
         AppHost.first(cart.getWindow().getDecorView(), CheckBox.class, null).performClick();
         AppHost.run(100);
@@ -72,12 +79,21 @@
         // after the tap.
         Activity confirm = AppHost.next(cart);
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
-        // The view model is taken from the data binding of the content view's first child, so its
-        // address and remark actions can be called directly.
-        OrderConfirmViewModel order = ((ActivityOrderConfirmBinding) DataBindingUtil.getBinding(
+        return confirm;
+    }
+
+    /**
+     * The view model is taken from the data binding of the content view's first child, so its
+     * address and remark actions can be called directly.
+     */
+    static OrderConfirmViewModel order(Activity confirm) {
+        return ((ActivityOrderConfirmBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0))).getViewmodel();
-        // pick another address from the address list
-        order.selectAddress();
+    }
+
+    /** Picks the second address from the address list the confirmation opens. */
+    static void chooseSecondAddress(Activity confirm) {
+        order(confirm).selectAddress();
         Activity addresses = AppHost.follow(confirm);
         // Waits until the list has loaded the second address before tapping in it.
         AppHost.runUntil(() -> AppHost.texts(addresses).toString().contains("中关村大街2号"));
@@ -87,13 +103,26 @@
         // back waits for the address list to finish and hands its result to the confirmation
         // screen.
         AppHost.back(addresses, confirm);
-        // the remark, on its own screen
-        order.addRemark();
+    }
+
+    /** Writes the remark on its own screen and checks the confirmation shows it. */
+    static void addRemark(Activity confirm, String text) {
+        order(confirm).addRemark();
         AppHost.child(confirm, remark -> {
-            AppHost.type(remark, 0, "下午送货");
+            AppHost.type(remark, 0, text);
             AppHost.click(remark, "提交");
         });
-        assertTrue(AppHost.texts(confirm).containsAll(java.util.Arrays.asList("订单备注", "下午送货")));
+        assertTrue(AppHost.texts(confirm).containsAll(java.util.Arrays.asList("订单备注", text)));
+    }
+
+    @Test
+    public void cartGoodsBecomeAnUnpaidOrderAndLeaveTheCart() {
+        Activity cart = cartWithTwoStores();
+        Activity confirm = settleFirstStore(cart);
+        // pick another address from the address list
+        chooseSecondAddress(confirm);
+        // the remark, on its own screen
+        addRemark(confirm, "下午送货");
         assertTrue(AppHost.texts(confirm).contains("北京市 北京市 海淀区-中关村大街2号"));
         AppHost.click(confirm, "提交订单");
         Activity pay = AppHost.next(confirm);
@@ -117,4 +146,26 @@
         assertEquals("7", left.get(0).getGoodsId());
     }
 
+    @Test
+    public void leavingTheConfirmationKeepsTheWholeCart() {
+        Activity cart = cartWithTwoStores();
+        Activity confirm = settleFirstStore(cart);
+        // every change the confirmation offers, but no 提交订单
+        chooseSecondAddress(confirm);
+        addRemark(confirm, "下午送货");
+        assertTrue(AppHost.texts(confirm).contains("北京市 北京市 海淀区-中关村大街2号"));
+        // back from the confirmation
+        confirm.finish();
+        AppHost.run(100);
+        // both goods stay in the cart, the one of the other store among them
+        List<GoodsEntity> left = new CartRepository(cart).getCart();
+        assertEquals(2, left.size());
+        boolean otherStoreKept = false;
+        for (GoodsEntity goods : left) {
+            otherStoreKept |= "7".equals(goods.getGoodsId());
+        }
+        assertTrue(otherStoreKept);
+        assertEquals(2, stores(cart).size());
+    }
+
 }
